The feedback screen builds its two reply dialogs by copying the same builder chain, differing only in the title and in what the "我知道了" button does. The submit listener also reads and trims the suggestion text twice. Any future change to the dialog's icon, button label or layout has to be made twice. The dialogs should share one construction path and the suggestion should be read once, with no change in behaviour.

Today `showLoginDialog` and `showSuccessDialog` each create an `ImageDialog.Builder` on the activity. Each sets the launcher icon, sets a title and sets a button labelled "我知道了" whose callback does one thing, then calls `create()` and `show()`. Only two things differ. The title is either the login-expired text or the thank-you text. The button either opens `LoginActivity` or finishes the activity. The icon and the label are written out twice, so a change to one dialog can easily miss the other. The submit listener has a smaller version of the same problem. It calls `suggestionEdit.getText().toString().trim()` once for the empty check and again to build the argument for `submitFeedback`.

I want one private helper that takes the title and the action to run when the button is tapped, and that owns the icon, the label and the show call. The two existing methods stay as one-line wrappers. That keeps the `onNext` branches readable and keeps the Chinese javadoc on the login dialog accurate. The action is passed as a plain `Runnable`, and the helper's button callback calls it. This way I don't have to name the listener type that `setButton` expects. The file only ever passes it a lambda, so wrapping the call in `(view) -> onConfirm.run()` keeps the same shape. Passing the whole builder around, or adding a boolean to choose between the two cases, would only move the duplication somewhere else. The success case becomes `this::finish`, and the login case becomes a lambda calling `openActivity(LoginActivity.class)`. The comment about returning to the previous screen moves with the success wrapper so it still describes what happens.

In the listener I read the trimmed suggestion into a local once, then use it for both the empty check and the call. Because `trim()` on the same text always gives the same result, this changes nothing. For "  希望支持视频倍速 ", both the old and the new code check "希望支持视频倍速" and send "希望支持视频倍速". For a whitespace-only input such as "   ", the trimmed value is empty, so the inline error from `tv_feedback_submit_empty` is set and the method returns before any request. That is the same as now. The comment saying the text is trimmed for both the check and the send stays true.

Nothing outside the file is affected. The public fields `submitButton`, `suggestionEdit` and `contactEdit` keep their names, so the test that clicks submit and sets text still compiles. The fragment that launches this screen depends only on the class. The null handling in `onNext` does not change. A null body, or a reply that is neither successful nor unauthorized, still shows nothing.

A test should keep the empty-input case: a click with no text must leave an error on `suggestionEdit`. It should also check that a padded suggestion reaches the request trimmed. If the test setup allows it, it should also confirm that a successful reply shows a dialog whose button finishes the activity, and that an unauthorized reply shows a dialog whose button opens the login screen. Those two checks cover both callers of the shared helper.

@@ -46,13 +46,14 @@
         // The suggestion is trimmed both for the empty check and for sending, so text with
         // surrounding spaces is sent without them.
         submitButton.setOnClickListener(v -> {
+            String suggestionText = suggestionEdit.getText().toString().trim();
             // An empty or whitespace-only suggestion is stopped here with an inline error, so the
             // request is never sent without text.
-            if (TextUtils.isEmpty(suggestionEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(suggestionText)) {
                 suggestionEdit.setError(getResources().getString(R.string.tv_feedback_submit_empty));
                 return;
             }
-            submitFeedback(suggestionEdit.getText().toString().trim());
+            submitFeedback(suggestionText);
         });
     }
 
@@ -97,25 +98,24 @@
      * 点击“我知道了”，跳转到登录页
      */
     private void showLoginDialog() {
-        ImageDialog dialog = new ImageDialog.Builder(this)
-                .setIconResource(R.mipmap.ic_launcher)
-                .setTitle("未登录或登录已过期，请先登录")
-                .setButton("我知道了", (view) -> {
-                    openActivity(LoginActivity.class);
-                }).create();
-        dialog.show();
-
+        showNoticeDialog("未登录或登录已过期，请先登录", () -> openActivity(LoginActivity.class));
     }
 
     private void showSuccessDialog() {
+        // Closing the activity after the thank-you dialog returns the user to the
+        // previous screen.
+        showNoticeDialog("反馈成功，谢谢你的支持！", this::finish);
+    }
+
+    /**
+     * Shows the launcher-icon dialog used for every feedback reply, with the given title and a
+     * single "我知道了" button that runs onConfirm.
+     */
+    private void showNoticeDialog(String title, Runnable onConfirm) {
         ImageDialog dialog = new ImageDialog.Builder(this)
                 .setIconResource(R.mipmap.ic_launcher)
-                .setTitle("反馈成功，谢谢你的支持！")
-                .setButton("我知道了", (view) -> {
-                    // Closing the activity after the thank-you dialog returns the user to the
-                    // previous screen.
-                    finish();
-                }).create();
+                .setTitle(title)
+                .setButton("我知道了", (view) -> onConfirm.run()).create();
         dialog.show();
     }
 
